The /eco money subcommands never check whether a balance stays within what it can hold. "/eco add" and "/eco pay" add coins to a player without asking whether the result still fits in a long. A balance close to the maximum can therefore probably wrap around to a large negative number. "/eco remove" takes away any amount even when the player has less, which probably leaves a negative balance. The rest of the command never allows that: "pay" refuses to overdraw and "set" rejects negatives. These operations should be refused with a clear message whenever they would push a balance out of range.

Every money handler follows the same chain. It resolves a target, parses an amount and, if nothing returned -1, calls straight into the EconomyAPI. The only check on the resulting balance is in handlePay, and it looks only at the payer: getMoney of the sender must not be below the amount. Nothing looks at the side of the account that grows. handleAdd calls addMoney, and handleRemove calls removeMoney, with no check of the target's current balance at all.

The amounts can be very large. getAmount accepts k/m/b suffixes, and its only ceiling is whatever makes longFromString throw ArithmeticException, which is probably Long.MAX_VALUE. The API probably stores balances as plain longs and adds with ordinary arithmetic. A big enough "add" or "pay" would then overflow silently, and the richest player would suddenly hold a huge negative balance. The reverse problem is "remove". An operator who types more than the player owns gets a negative balance. The rest of the file treats that state as illegal: "set" uses a minimum of 0, and "pay" refuses to overdraw.

Take a concrete case. Steve holds 9223372036854775797, ten below Long.MAX_VALUE. Today "/eco add Steve 100" passes both getAdminTarget and getAmount, and addMoney is called with 100. If the store adds plainly, Steve ends up at -9223372036854775719. With the new check, 9223372036854775797 is above Long.MAX_VALUE - 100, so the command sends "Steve cannot hold that many coins!" and the balance does not change. A second case: Steve has 50 and an operator runs "/eco remove Steve 100". Today removeMoney takes 100 and Steve probably sits at -50. Afterwards the reply is "Steve only has 50 coins!" and nothing is removed.

For the growing side I want one helper, shared by handlePay and handleAdd, so the two cannot drift apart. It compares the target's balance with Long.MAX_VALUE - amount rather than adding first. Adding first would itself overflow. The subtraction is safe because every caller has already gone through getAmount with a minimum of 1, so amount is between 1 and Long.MAX_VALUE. The helper follows the same convention as checkOp: it sends its own red error to the sender and returns a boolean, and the handler simply returns. That keeps the handlers in the shape the header comment describes.

I considered putting the bound inside getAmount, but getAmount knows nothing about the target's balance. The limit depends on who receives, not on the text typed. I also considered clamping instead of refusing, for example topping a balance out at the maximum or letting "remove" empty the account. Silent clamping would make the confirmation messages lie. "pay" would tell both players an amount that did not fully move, and "pay" already sets the precedent of refusing rather than adjusting. So all three cases refuse.

In handlePay the new check goes after the payer's own balance check and before api().pay. The payer then sees at most one error, and neither player gets the "paid" messages for a transfer that did not happen. The error goes to the payer only, naming the target. There is no reason to notify the target about a payment that never arrived.

handleRemove gets an inline check rather than the helper, because it is the only shrinking operation. It reads the target's balance once, refuses with the balance in the message when the amount exceeds it, and otherwise calls removeMoney as today. Removing exactly the whole balance stays allowed, since the condition is balance < amount. handleSet needs nothing: getAmount already rejects negatives, and any non-negative long is a valid balance.

Edge cases. A target whose balance is somehow already negative, perhaps from before this check existed, can still receive coins through "add" or "pay", because a negative balance is far below the headroom bound. "remove" on such a player is refused, since any positive amount exceeds the balance. Paying yourself passes the new check only if your own balance can absorb the amount as a receiver. That is harmless, because the transfer nets to zero anyway. The check and the write are not atomic, just as the existing payer check is not, so two concurrent commands could still race. That is unchanged from today and outside this fix.

The header comment says every money subcommand stops at -1 after target and amount. I extend it with a sentence saying that the balance range is checked before anything is written, so the comment stays true. The comment on the payer check in handlePay is still accurate.

Tests should pin down several things. "add" and "pay" must refuse when the receiver's balance plus amount would exceed Long.MAX_VALUE, and must succeed when the sum is exactly Long.MAX_VALUE. "remove" must refuse when the amount exceeds the balance and must succeed when the two are equal. A refused pay must leave both balances untouched and send neither "paid" message. Non-operators must still get only the permission error, since getAdminTarget returns null before any balance is read.

@@ -3,8 +3,9 @@
  * between players, and "set", "add", "remove" and "reload" are limited to operators. Every money
  * subcommand follows the same chain: getTarget or getAdminTarget resolves an online player,
  * getAmount parses args[1], and -1 is the signal to stop. Each step sends its own error message,
- * so the handlers only need to return. All balance reads and writes go through the module's
- * EconomyAPI.
+ * so the handlers only need to return. Before a balance is changed, the handlers also check that
+ * it stays between 0 and Long.MAX_VALUE, and refuse with a message otherwise. All balance reads
+ * and writes go through the module's EconomyAPI.
  */
 package me.valravan.economy.command;
 
@@ -73,6 +74,8 @@
             module.sendText(p, text("You do not have enough money!", NamedTextColor.RED));
             return;
         }
+        // The receiving side must not overflow either. Only the payer is told, since nothing moved.
+        if (!canReceive(sender, target, amount)) return;
         api().pay(p.getUniqueId(), target.getUniqueId(), amount);
         module.sendText(p, text("You paid " + amount + " coins to " + target.getName() + ".", NamedTextColor.GREEN));
         module.sendText(target, text(p.getName() + " paid you " + amount + " coins.", NamedTextColor.GREEN));
@@ -92,6 +95,7 @@
         Player target = getAdminTarget(sender, args, "add");
         long amount = target == null ? -1 : getAmount(sender, args, 1);
         if (amount < 0) return;
+        if (!canReceive(sender, target, amount)) return;
         api().addMoney(target.getUniqueId(), amount);
         sendNewBalance(sender, target);
     }
@@ -100,6 +104,13 @@
         Player target = getAdminTarget(sender, args, "remove");
         long amount = target == null ? -1 : getAmount(sender, args, 1);
         if (amount < 0) return;
+        // Like "pay", "remove" never leaves a balance below zero. Removing the whole balance is
+        // allowed, so a balance of 50 and an amount of 50 gives 0, while an amount of 100 is refused.
+        long balance = api().getMoney(target.getUniqueId());
+        if (balance < amount) {
+            module.sendText(sender, text(target.getName() + " only has " + balance + " coins!", NamedTextColor.RED));
+            return;
+        }
         api().removeMoney(target.getUniqueId(), amount);
         sendNewBalance(sender, target);
     }
@@ -114,6 +125,17 @@
 
     private void sendNewBalance(CommandSender sender, Player target) {
         module.sendText(sender, text("Balance of " + target.getName() + ": " + api().getMoney(target.getUniqueId()) + " coins", NamedTextColor.GREEN));
+    }
+
+    /**
+     * Whether target's balance can grow by amount without passing Long.MAX_VALUE. Sends an error
+     * to sender and returns false otherwise. amount comes from getAmount with a minimum of 1, so
+     * Long.MAX_VALUE - amount cannot overflow.
+     */
+    private boolean canReceive(CommandSender sender, Player target, long amount) {
+        if (api().getMoney(target.getUniqueId()) <= Long.MAX_VALUE - amount) return true;
+        module.sendText(sender, text(target.getName() + " cannot hold that many coins!", NamedTextColor.RED));
+        return false;
     }
 
     private boolean checkOp(CommandSender sender) {
